Saving an expense line to an existing report misjudges the receipts involved. When the user has marked the line as having no receipt, anything left in the selection still counts towards the 75-receipt limit and still marks the line as having receipts, although nothing is stored. Selected items that are neither image nor pdf have the same effect. A report already past 75 refuses even a line without receipts and quotes a negative remaining number. The limit and the line's receipt flag should reflect only receipts that are really stored, lines without any should always pass the 75 limit, and a report past it should show the maximum message.

The save works with two different ideas of what the line's receipts are. The check against `remainCount` and the `hasReceipts` assignment both look at `fragment.receiptListIntent.size`, which is simply everything in the selection. The code that builds the rows looks at `isNoReceipt` first, and then takes only the entries whose `receiptType` is "image" or "pdf". Whenever those two views differ, the limit and the flag describe receipts that are never stored.

The clearest case is `isNoReceipt` being true while `receiptListIntent` still holds entries. The existing comment above the flag even says that it follows the list size in that situation. No `imagePath` is set, no upload status is set and no image or document rows are built, because both blocks are guarded by `!fragment.isNoReceipt`. The line is nevertheless inserted with `hasReceipts` true. A screen that relies on that flag will probably promise receipts that do not exist.

The same mismatch makes the limit too strict. Suppose `newDocumentCount.element` is 70, the selection holds 6 images and `isNoReceipt` is true. Under the present lines `remainCount` is 5, the comparison `5 >= 6` is false, and the user gets the limit message instead of a saved line. Under the new lines no receipt is due to be stored, so the count is 0, the line is saved and `hasReceipts` is false. The user has said that the line has no receipt, so a receipt limit is no reason to refuse it.

The second source of the mismatch is the type filter. A selected entry that is neither "image" nor "pdf" ends up in neither table, but it is counted all the same. With `newDocumentCount.element` at 73 and a selection of two images and one entry of another type, `remainCount` is 2 and the present comparison `2 >= 3` fails. The new count is 2, so the line goes through with its two images. If the selection holds only entries of another type, the flag is true today although no row is built, and it becomes false.

There is a third gap in the same check, which appears once a report is already past the limit. With `newDocumentCount.element` at 76, `remainCount` is -1. Even an empty selection then fails, because `-1 >= 0` is false. The message branch tests only for `remainCount == 0`, so it takes the template text and replaces "##" with -1. Whether a report can pass 75 in practice depends on how the count is built elsewhere, which I still have to check, but nothing in this check rules it out.

The remedy is to decide once which receipts this save stores, before anything depends on that answer. I take the images and the pdfs as two lists, `imageReceipts` and `pdfReceipts`, and let `receiptCount` be the sum of their sizes. The limit, the flag, the line's own fields and the rows all read from these values, so they cannot disagree any more. A small private function, `receiptsToStore`, holds the rule: an empty list when `isNoReceipt` is set, otherwise the entries of the requested type.

A narrower repair would be to add `!fragment.isNoReceipt &&` to the flag and a similar condition to the limit. That covers the first case but leaves the type filter out, and it adds two more copies of a rule that is already written several times here. The next person to touch one of them could easily miss another. Clearing `receiptListIntent` when `isNoReceipt` is set would also bring the counts into line, but it would change fragment state that other code may still want, for instance if the user switches the choice back.

For the limit itself I use `receiptCount == 0 || remainCount >= receiptCount`. The first half is needed because a negative `remainCount` would still refuse an empty selection on the second half alone. The second half keeps the bound where it is: with 70 counted, 5 images pass and 6 do not. A line that stores no receipts takes up none of the 75, so letting it through cannot make an overfull report any worse.

In the message branch I change the test to `remainCount <= 0`. A report at 76 with one image selected then shows the fixed maximum text rather than a request to keep within -1. For exactly 0 and for positive remainders the choice of text stays the same. For example, 3 left with 5 images to store still puts 3 into the template.

The fields set before `insertExpenseReportLine` keep their meaning. The first image still supplies `imagePath` and sets `uploadStatus` to 0, and any pdf sets `documentUploadStatus` to 0. The present code sets these same fields a second time after the insert, while it builds the rows. Since both places now read the same two lists, that repetition can only write the same values again, so I drop it. The `isNotEmpty` checks around the loops can go as well, because `forEachIndexed` does nothing on an empty list.

The rows themselves keep their contents: the same `resultId`, the same path and type values, and the same identifiers made from the current milliseconds and the index. The casts to `ArrayList<ReceiptListIntent>` are no longer needed, since nothing here uses more than `List`. The row block now runs only when `receiptCount` is above 0. The one difference is a selection made up solely of other types, which used to enter the block with two empty lists and now skips it. For a line that has just been created, that probably has no effect on the database.

I am not adding storage for other receipt types, nor a message about them. They are ignored today, and deciding what to do with them is a separate question. What matters here is that something that is ignored no longer uses up the limit or sets a flag. The signature of `saveExpenseLine` also stays as it is, so callers need no change. What they can notice is that some lines are saved that used to be refused, and that `hasReceipts` is false where no receipt is stored.

Lines that are already saved with a wrong `hasReceipts` are not corrected by this. Doing that would need a pass over stored data, and this function only ever handles the line it is creating. I also want to check how readers of the flag treat a line whose `hasReceipts` is false. That combination already occurs for an empty selection, so I expect no surprise there.

A test should pin the cases where the two views used to differ. With 70 counted, 6 images and `isNoReceipt` true, the line is inserted with `hasReceipts` false, no `imagePath` and no rows. With 73 counted, two images and one entry of another type, two image rows are built and the flag is true. With 76 counted, an empty selection is saved, while a single image leads to the maximum text. The ordinary bound deserves its own pair: at 70 counted, 5 images are saved and 6 lead to the message containing 5.

@@ -2,9 +2,10 @@
  * Adds a new expense line to an existing report picked from the fragment's filtered report list,
  * stores its image and pdf receipts, adds the line amount to the report total, and then asks the
  * listener to open that report's detail. Two limits guard the save: 15 existing documents, and 75
- * receipts for the report as a whole. All input comes from fragment state (line name, amount,
- * receiptListIntent, isNoReceipt, reportAdapter). The line is inserted first because its returned
- * id links the receipt rows to it.
+ * receipts for the report as a whole. Only receipts that this save stores count towards the 75 and
+ * towards hasReceipts: none when isNoReceipt is set, otherwise the images and pdfs. All input comes
+ * from fragment state (line name, amount, receiptListIntent, isNoReceipt, reportAdapter). The line
+ * is inserted first because its returned id links the receipt rows to it.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.report
 
@@ -19,7 +20,8 @@
 
 /**
  * position indexes reportAdapter's filtered list, not the full list, and newDocumentCount holds
- * the receipts already counted against the report.
+ * the receipts already counted against the report. Once that count has reached 75 or more, the
+ * receipt limit lets only a line without receipts through.
  */
 internal fun saveExpenseLine(
     fragment: ExpenseReportsFragment,
@@ -37,9 +39,16 @@
         // receipts that may still be added to the report (at most 75 in total)
         val remainCount = 75 - newDocumentCount.element
 
-        // Example: with newDocumentCount 70, remainCount is 5, so 5 selected receipts are saved
-        // but 6 lead to the message branch.
-        if (remainCount >= fragment.receiptListIntent.size) {
+        // The limit, the line's receipt fields and the receipt rows all work from these two lists,
+        // so a receipt that is not stored is not counted either.
+        val imageReceipts = receiptsToStore(fragment, "image")
+        val pdfReceipts = receiptsToStore(fragment, "pdf")
+        val receiptCount = imageReceipts.size + pdfReceipts.size
+
+        // Example: with newDocumentCount 70, remainCount is 5, so 5 receipts to store are saved
+        // but 6 lead to the message branch. A line without receipts takes up none of the 75 and
+        // passes even when remainCount is negative.
+        if (receiptCount == 0 || remainCount >= receiptCount) {
             val expenseReportLine = ExpenseReportLine()
 
             expenseReportLine.reportId = fragment.reportAdapter!!.getFilteredList()[position].expenseReportId
@@ -66,19 +75,17 @@
                 expenseReportLine.amountWithoutTax = amountWithoutTax
             }
 
-            // This flag follows the receipt list size even when isNoReceipt is true.
-            expenseReportLine.hasReceipts=fragment.receiptListIntent.size > 0
+            // True only when at least one image or pdf is stored for this line.
+            expenseReportLine.hasReceipts = receiptCount > 0
 
             // Only the first image becomes the line's imagePath. uploadStatus is set only when an
-            // image exists, and documentUploadStatus only when a pdf exists.
-            if (!fragment.isNoReceipt) {
-                fragment.receiptListIntent.firstOrNull { it.receiptType == "image" }?.let {
-                    expenseReportLine.imagePath = it.receiptPath.toString()
-                    expenseReportLine.uploadStatus = 0
-                }
-                if (fragment.receiptListIntent.any { it.receiptType == "pdf" }) {
-                    expenseReportLine.documentUploadStatus = 0
-                }
+            // image is stored, and documentUploadStatus only when a pdf is stored.
+            imageReceipts.firstOrNull()?.let {
+                expenseReportLine.imagePath = it.receiptPath.toString()
+                expenseReportLine.uploadStatus = 0
+            }
+            if (pdfReceipts.isNotEmpty()) {
+                expenseReportLine.documentUploadStatus = 0
             }
 
             // resultId is the key given to every image and document row below, so this insert must
@@ -86,43 +93,32 @@
             val resultId =
                 fragment.expenseReportRepository.insertExpenseReportLine(expenseReportLine)
 
-            if (!fragment.isNoReceipt && fragment.receiptListIntent.size > 0) {
+            if (receiptCount > 0) {
                 val list = arrayListOf<ExpenseDraftLineImages>()
-                val listImage = fragment.receiptListIntent.filter { it.receiptType == "image" }
-                        as ArrayList<ReceiptListIntent>
-                if (listImage.isNotEmpty()) {
-                    expenseReportLine.imagePath = listImage[0].receiptPath.toString()
-                    expenseReportLine.uploadStatus = 0
-                    // Each id is the current millisecond string with the index appended, so rows
-                    // built within the same millisecond still differ by their suffix.
-                    listImage.forEachIndexed { index, value ->
-                        val expenseDraftLineImages = ExpenseDraftLineImages()
-                        expenseDraftLineImages.expReportLineId = resultId
-                        expenseDraftLineImages.imagePath = value.receiptPath.toString()
-                        expenseDraftLineImages.imageReportId =
-                            System.currentTimeMillis().toString() + index
-                        expenseDraftLineImages.uploadStatus = 0
-                        list.add(expenseDraftLineImages)
-                    }
+                // Each id is the current millisecond string with the index appended, so rows
+                // built within the same millisecond still differ by their suffix.
+                imageReceipts.forEachIndexed { index, value ->
+                    val expenseDraftLineImages = ExpenseDraftLineImages()
+                    expenseDraftLineImages.expReportLineId = resultId
+                    expenseDraftLineImages.imagePath = value.receiptPath.toString()
+                    expenseDraftLineImages.imageReportId =
+                        System.currentTimeMillis().toString() + index
+                    expenseDraftLineImages.uploadStatus = 0
+                    list.add(expenseDraftLineImages)
+                }
 
-                }
                 // Only receipts typed exactly "pdf" become document rows; a receipt of any type
                 // other than "image" or "pdf" is stored in neither table.
                 val documentList = arrayListOf<ExpenseDraftLineDocuments>()
-                val listDoc = fragment.receiptListIntent.filter { it.receiptType == "pdf" }
-                        as ArrayList<ReceiptListIntent>
-                if (listDoc.isNotEmpty()) {
-                    expenseReportLine.documentUploadStatus = 0
-                    listDoc.forEachIndexed { index, value ->
-                        val expenseDraftLineDocuments = ExpenseDraftLineDocuments()
-                        expenseDraftLineDocuments.expReportLineId = resultId
-                        expenseDraftLineDocuments.documentPath = value.receiptPath.toString()
-                        expenseDraftLineDocuments.documentReportId =
-                            System.currentTimeMillis().toString() + index
-                        expenseDraftLineDocuments.documentType = value.receiptType.toString()
-                        expenseDraftLineDocuments.uploadStatus = 0
-                        documentList.add(expenseDraftLineDocuments)
-                    }
+                pdfReceipts.forEachIndexed { index, value ->
+                    val expenseDraftLineDocuments = ExpenseDraftLineDocuments()
+                    expenseDraftLineDocuments.expReportLineId = resultId
+                    expenseDraftLineDocuments.documentPath = value.receiptPath.toString()
+                    expenseDraftLineDocuments.documentReportId =
+                        System.currentTimeMillis().toString() + index
+                    expenseDraftLineDocuments.documentType = value.receiptType.toString()
+                    expenseDraftLineDocuments.uploadStatus = 0
+                    documentList.add(expenseDraftLineDocuments)
                 }
 
 
@@ -164,10 +160,11 @@
                 true
             )
         } else {
-            // With nothing left the fixed maximum message is shown. Otherwise "##" in the template
-            // is replaced by the remaining count; for example, 3 left and 5 selected shows 3.
+            // With nothing left, or with the report already past 75, the fixed maximum message is
+            // shown. Otherwise "##" in the template is replaced by the remaining count; for
+            // example, 3 left and 5 receipts to store shows 3.
             var text = ""
-            if (remainCount == 0) {
+            if (remainCount <= 0) {
                 text = fragment.resources.getString(R.string.txt_validation_msg_max_report_img_75)
             } else {
                 text = fragment.resources.getString(R.string.txt_validation_msg_min_report_img_75)
@@ -178,3 +175,17 @@
     }
 
 }
+
+/**
+ * Returns the selected receipts of the given type that a save stores. With isNoReceipt set the
+ * result is empty, even when receiptListIntent still holds receipts.
+ */
+private fun receiptsToStore(
+    fragment: ExpenseReportsFragment,
+    receiptType: String
+): List<ReceiptListIntent> {
+    if (fragment.isNoReceipt) {
+        return emptyList()
+    }
+    return fragment.receiptListIntent.filter { it.receiptType == receiptType }
+}
